Editing the custom schedule means tapping each weekday in the week view, one at a time, and checking the title to see which day you are on. For a seven-day schedule this is slow and easy to get wrong. Users should be able to swipe left or right across the period list to move to the next or previous day. The week should wrap around, so Sunday leads to Monday. The list, mark, selection and title must still update exactly as they do after a tap. Scrolling, tapping a row to edit it and long-pressing to delete must keep working as before.

Today there is only one way to change the day being edited. The week view's item listener passes the tapped Period to presenter.switchPeriod. The presenter then calls setPeriodSchedule, which marks or unmarks the day, refills the adapter, selects the day on the week view, sets the title and scrolls to the bottom. Nothing in the list area responds to horizontal movement. The fragment also does not remember which day is on screen. setPeriodSchedule receives the period, uses it for the title and week view, and then drops it. So any "go to the next day" action has nothing to start from.

The feature therefore needs two things. The fragment has to know the current day, and it needs a gesture that turns a horizontal fling into a switchPeriod call for the neighbouring day. I will keep a currentPeriod field and assign it in setPeriodSchedule. That method is the single point where the shown day really changes, whether the change began with a tap, a swipe or the presenter itself, so the field never drifts from what is on screen. It stays null until the first setPeriodSchedule, and a swipe before then does nothing.

For the neighbour I need an order of days. I do not want to rely on the ordinal order of InterfaceConstant.Period. That enum may hold other values and I do not control its order. The title chain already lists Monday to Sunday with their string resources. I will turn that chain into two parallel static arrays: the days in Monday to Sunday order and the matching title resources. One index lookup then serves both the title and the navigation. This replaces the seven-branch if chain with a loop, and it keeps the chain's behaviour. A Period outside Monday to Sunday gives index -1, so the title is left unchanged, which is what the existing comment promises. I will keep that comment, reworded to match.

A swipe must not bypass the presenter. It should do exactly what a tap on the week view does, which is call presenter.switchPeriod with the target day. The presenter then decides what to show and calls setPeriodSchedule back. That path updates the mark, list, selection, title and scroll as before. I considered calling weekView.setSelectedPeriod or filling the adapter directly from the gesture, but that would split the logic in two and could show a list the presenter does not agree with.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from a shared View.OnTouchListener that always returns false. Because the listener never consumes anything, ListView still performs item clicks and long clicks, and ScrollView still scrolls. The long-press delete in onItemLongClick is untouched. GestureDetector also does not report a fling after it has detected a long press, so long-press delete and swipe do not collide. A row tap cannot become a fling either, because a fling needs movement past the touch slop, and that movement already cancels the click.

I attach the listener to both periodListView and scrollView. The list alone is not enough. A day with no periods probably leaves the list with little or no height, and that is exactly the day a user may want to swipe past. The ScrollView's own onTouch covers the rest of the area. Touches that land on the list go to the list's listener first. If the ScrollView takes over a vertical drag, the list gets a cancel and the ScrollView gets the rest of the stream. That drag is vertical, so the fling check below rejects it.

The fling check is strict, so vertical scrolling never switches the day. Four things must hold: the horizontal travel between the two events is at least a minimum distance; it exceeds the vertical travel; the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration; and the horizontal velocity exceeds the vertical velocity. The minimum distance is a dp constant, 60, multiplied by the display density so it feels the same on every screen. I also return false if either MotionEvent is null, since onFling can be handed a null first event when the detector never saw the down.

Direction follows the usual paging convention. A finger moving left (negative dx) goes to the next day, and a finger moving right goes to the previous day. The step wraps with modular arithmetic over the array length, so the week behaves as a cycle. If currentPeriod is null or not one of the seven days, the lookup returns -1 and the swipe is ignored rather than jumping to some arbitrary day.

Here is a worked example on a density-2 screen, where the minimum distance is 120 px. Wednesday is shown and the user flings left: dx is -200, dy is 15, velocityX is -1500, velocityY is 80. Today nothing happens. With the change, every check passes, the index of Wednesday is 2, and (2 + 1 + 7) % 7 = 3, so presenter.switchPeriod(Thursday) is called. The presenter then calls setPeriodSchedule with Thursday's slices, which sets currentPeriod to Thursday and the Thursday title.

A second example: Monday is shown and the user flings right with dx = 300. The result is (0 - 1 + 7) % 7 = 6, which is Sunday. On the same screen, a mostly vertical drag with dx = 90 and dy = 400 fails the distance check and the horizontal-dominance check, so the list simply scrolls as it does today.

The comment above weekView.setSelectedPeriod says the selection stays in step "whichever way the day was changed". That is now more literally true, and I will name the swipe there. The class comment at the top describes the tap-only flow, so I will extend it to mention swiping. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from.

Callers are unaffected. newInstance, the arguments key, setPeriodSchedule's signature and setSelectedDays stay as they are. The activity that creates the fragment through newInstance and finds it by the "custom_period" tag keeps working. The new helper methods are protected so a subclass can reuse the day lookup, but nothing outside the fragment has to call them.

A test should check three things. A leftward fling from Sunday calls switchPeriod(Monday), and a rightward fling from Monday calls switchPeriod(Sunday). A fling before any setPeriodSchedule, or a mostly vertical one, calls nothing. A Period outside the seven days leaves the title text unchanged while still updating the list. A further check is that a tap on a row still triggers editPeriod and a long press still opens the delete menu with the touch listeners installed.

@@ -3,15 +3,19 @@
  * tells the presenter which day was chosen, and setPeriodSchedule then updates that day's mark on
  * the week view, refills the list, selects the day, sets the title and scrolls to the bottom. Add,
  * edit and delete are forwarded to the presenter by row position, with delete going through the
- * base class's confirm menu first. The starting slices arrive in the arguments and reach the
- * presenter in initData.
+ * base class's confirm menu first. Swiping left or right across the list asks the presenter for the
+ * next or previous day, wrapping around the week, exactly as a tap on the week view would. The
+ * starting slices arrive in the arguments and reach the presenter in initData.
  */
 package com.mm.android.devicemodule.devicemanager.period;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +48,34 @@
     protected ListView periodListView;
     protected ScrollView scrollView;
     protected TextView titleView;
+
+    // Days in the order a swipe walks through them, paired index by index with their titles.
+    private static final InterfaceConstant.Period[] DAY_ORDER = {
+            InterfaceConstant.Period.Monday,
+            InterfaceConstant.Period.Tuesday,
+            InterfaceConstant.Period.Wednesday,
+            InterfaceConstant.Period.Thursday,
+            InterfaceConstant.Period.Friday,
+            InterfaceConstant.Period.Saturday,
+            InterfaceConstant.Period.Sunday
+    };
+    private static final int[] DAY_TITLES = {
+            R.string.device_manager_monday,
+            R.string.device_manager_tuesday,
+            R.string.device_manager_wednesday,
+            R.string.device_manager_thursday,
+            R.string.device_manager_friday,
+            R.string.device_manager_saturday,
+            R.string.device_manager_sunday
+    };
+    // Horizontal travel, in dp, a fling needs before it counts as a day swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    // The day whose periods are listed; null until the first setPeriodSchedule.
+    protected InterfaceConstant.Period currentPeriod;
+    protected GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     /**
      * The list is stored as a Serializable in the arguments, so it comes back when the framework
@@ -107,6 +139,37 @@
         adapter = new TimeSliceAdapter(new ArrayList<TimeSlice>(), getActivity());
         periodListView.setAdapter(adapter);
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
+
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling switches the day, so vertical scrolling is left alone.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Finger moving left goes to the next day, moving right to the previous one.
+                return switchToAdjacentDay(dx < 0 ? 1 : -1);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Never consumes, so scrolling, item clicks and long presses work as before.
+                return false;
+            }
+        };
+        // The scroll view covers days whose list is empty and has no rows to swipe on.
+        periodListView.setOnTouchListener(swipeListener);
+        scrollView.setOnTouchListener(swipeListener);
     }
 
     @Override
@@ -122,25 +185,16 @@
         adapter.addData(slices);
         adapter.notifyDataSetChanged();
         // Selecting the day here keeps the week view in step with the shown list, whichever way
-        // the day was changed.
+        // the day was changed, by a tap on the week view or by a swipe on the list.
         weekView.setSelectedPeriod(period);
-        // A Period value outside Monday to Sunday leaves the title unchanged; e.g. switching to
-        // Wednesday with an empty list unmarks Wednesday, empties the rows, selects Wednesday and
-        // sets the Wednesday title.
-        if(period== InterfaceConstant.Period.Monday){
-            titleView.setText(R.string.device_manager_monday);
-        }else if(period== InterfaceConstant.Period.Tuesday){
-            titleView.setText(R.string.device_manager_tuesday);
-        }else if(period== InterfaceConstant.Period.Wednesday){
-            titleView.setText(R.string.device_manager_wednesday);
-        }else if(period== InterfaceConstant.Period.Thursday){
-            titleView.setText(R.string.device_manager_thursday);
-        }else if(period== InterfaceConstant.Period.Friday){
-            titleView.setText(R.string.device_manager_friday);
-        }else if(period== InterfaceConstant.Period.Saturday){
-            titleView.setText(R.string.device_manager_saturday);
-        }else if(period== InterfaceConstant.Period.Sunday){
-            titleView.setText(R.string.device_manager_sunday);
+        // Remembered so a swipe knows which day to move on from.
+        currentPeriod = period;
+        // A Period value outside Monday to Sunday leaves the title unchanged and cannot be swiped
+        // away from; e.g. switching to Wednesday with an empty list unmarks Wednesday, empties the
+        // rows, selects Wednesday and sets the Wednesday title.
+        int dayIndex = indexOfDay(period);
+        if (dayIndex >= 0) {
+            titleView.setText(DAY_TITLES[dayIndex]);
         }
         // Skipped while the view is detached; otherwise posted so the scroll runs after the new
         // rows are laid out.
@@ -161,6 +215,36 @@
         weekView.setSelectedDays(periods);
     }
 
+    /**
+     * Asks the presenter for the day step places away from the shown one, wrapping around the
+     * week. Returns false and does nothing while the shown day is unknown.
+     */
+    protected boolean switchToAdjacentDay(int step) {
+        int index = indexOfDay(currentPeriod);
+        if (index < 0) {
+            return false;
+        }
+        int target = ((index + step) % DAY_ORDER.length + DAY_ORDER.length) % DAY_ORDER.length;
+        // Same path as a tap on the week view; the list and title change in setPeriodSchedule.
+        presenter.switchPeriod(DAY_ORDER[target]);
+        return true;
+    }
+
+    /**
+     * Position of the day in Monday to Sunday order, or -1 for null or any other value.
+     */
+    protected int indexOfDay(InterfaceConstant.Period period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if (DAY_ORDER[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
